A peek always starts at the upstream's current position and runs until the upstream is exhausted. Someone who wants to look at one region further in, such as a record body behind a short prefix, has to copy the prefix as well and stop by hand. A buffered reader on top runs straight past the region and may wait for bytes nobody needs. Let a peek be created for a given start and length, refusing negative values, and let callers tell whether it ended because the region was finished or the upstream ran out. Existing peeks must behave as before.

A peek today has one shape. The constructor takes only the upstream, `pos` starts at its default of 0, and each read asks the upstream for one byte more than `pos`, then copies whatever is buffered beyond it, up to the requested count. The only thing that ends the sequence is `request` returning false, which becomes -1. The peek has no notion of where the caller's interest begins or ends.

That is awkward for looking ahead at a delimited piece of data. Take 25 buffered bytes made of a 4-byte prefix, a 6-byte body and 15 bytes of something else. A read with a count of 8192 computes the minimum of 8192 and 25 - 0, copies all 25 bytes and leaves `pos` at 25. The caller wanted bytes 4 to 9 and has to throw away the other 19. Worse, a consumer that reads until -1 never learns that the body ended at 10, and its next read asks the upstream for a 26th byte, which on a slow connection can mean waiting for data that has nothing to do with the body.

The smallest thing that solves this is a window: a start offset and an end offset, both measured in the upstream buffer. The start needs no new state, because `pos` already is the offset where the next copy begins; initialising it to the requested offset is enough. The end does need a field, so I add `endPos`, final like `upstream` and `buffer` and public like all of the state around it. The comment on `pos` calls it the number of bytes already peeked, which stops being true once it can begin above zero, so I reword it as an offset.

I considered a method that skips forward on an existing peek. It would handle the prefix but not the end, and it goes wrong once the peek is wrapped in a buffered reader, since the wrapper has probably read ahead already and the skip would land somewhere the caller does not expect. Fixing the window at construction avoids that: whatever sits on top sees an ordinary source that starts and ends in the right places. Trimming on the caller's side would also work, but every caller would repeat it, and each would have to stop in time to prevent the extra request to the upstream.

The one-argument constructor stays and delegates with an offset of 0 and a length of `Long.MAX_VALUE`. Code that creates a plain peek keeps compiling, and `endPos` becomes `Long.MAX_VALUE`, a value no real buffer size reaches. With the same 25 bytes and a count of 8192, the smaller of 25 and `Long.MAX_VALUE` is 25, minus 0 is 25, so the plain peek copies the same 25 bytes as it does now.

The end offset is a sum of two caller-supplied longs, so it can overflow. An offset of 4 with a length of `Long.MAX_VALUE` is a sensible way to say everything after the prefix, and a bare addition would wrap to a negative end and make the peek look finished at once. I therefore compare the length with `Long.MAX_VALUE - offset` and cap the end at `Long.MAX_VALUE`. Negative arguments go through the same `ActionDispatcher.throwIllegalArgument` and `HashMixer.prefixed` pair that the class uses for a bad byte count; judging by its name it throws, so a bad window should never get as far as a read.

Within read, the end test belongs right after the zero-count return and before the request. A count of zero still answers 0 even when the window is used up, and a finished window answers -1 without touching the upstream. The test also protects `this.pos + 1L`: an offset of `Long.MAX_VALUE` gives an end equal to `pos`, so the addition is never reached. A window of length zero returns -1 on its first non-empty read by the same route.

The copy length then becomes the smaller of the buffer size and `endPos`, minus `pos`, capped by the count. For the window starting at 4 with length 6, `pos` is 4 and `endPos` is 10, so a count of 8192 gives min(25, 10) - 4, which is 6. The read copies bytes 4 to 9, `pos` becomes 10 and the next read returns -1. The value is always at least 1 for a positive count, because the successful request guarantees a byte past `pos` and the end test guarantees that `endPos` is larger than `pos`.

With a bounded peek, -1 has two meanings. If the upstream holds only 7 bytes in total, the same window copies 3, `pos` becomes 7, the request for 8 bytes fails and read returns -1, just as it would after a complete body. A parser has to tell a finished record from a truncated one, so I add `isWindowExhausted`, which compares `pos` with `endPos`. It is true in the first case and false in the second, and in practice it stays false for a plain peek.

One cost remains and should be documented: the bytes before the window must still be buffered upstream, since a peek may not consume them. A large offset therefore makes the first read hold that many bytes in memory. The constructor comment says so. The rule that consuming the upstream invalidates the peek is as relevant to a window as to a plain peek, because both offsets count from the position the upstream had at construction.

Tests should pin the 25-byte case with its 6 bytes and following -1, the 7-byte truncated case with `isWindowExhausted` false, and a window read in several small counts. I also want one for an empty window, one for an offset beyond the end of the upstream, one for offset 4 with the maximum length, and one for each negative argument. An upstream that fails on any request past the end of the window would show that a finished peek leaves it alone, and a plain peek over the same data should still deliver everything.

@@ -3,6 +3,9 @@
  * copying bytes from the upstream buffer at its own offset. It remembers the upstream head segment
  * and that segment's start position. If either has changed when read is called, the upstream was
  * consumed meanwhile, and the read is reported as invalid.
+ *
+ * A peek can be confined to a window of the upstream, given by a start offset and a length. It then
+ * reports exhaustion at the end of the window, even if the upstream has more bytes.
  */
 package unnamed;
 
@@ -17,16 +20,42 @@
 public final class PeekSource implements Source {
     public boolean closed;
     /**
-     * Number of bytes already peeked; this is the offset into the upstream buffer where the next
-     * copy starts.
+     * Offset into the upstream buffer where the next copy starts. It begins at the start of the
+     * window, which is 0 for a plain peek, and grows by the number of bytes peeked.
      */
     public long pos;
+    /**
+     * Offset into the upstream buffer where this peek ends; no byte at or past it is copied.
+     * Long.MAX_VALUE means that only the end of the upstream limits the peek.
+     */
+    public final long endPos;
     public final BufferedSource upstream;
     public final Buffer buffer;
     public Segment expectedSegment;
     public int expectedPos;
 
+    /**
+     * Peeks from the upstream's current position until the upstream is exhausted.
+     */
     public PeekSource(BufferedSource upstream) {
+        this(upstream, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Peeks at a window of the upstream. The first byte read is the one {@code offset} bytes past
+     * the upstream's current position, and at most {@code byteCount} bytes are read in total.
+     * The bytes before the window are not copied, but the upstream has to buffer them.
+     */
+    public PeekSource(BufferedSource upstream, long offset, long byteCount) {
+        if (offset < 0L) {
+            ActionDispatcher.throwIllegalArgument(HashMixer.prefixed(offset, "offset < 0: "));
+        }
+        if (byteCount < 0L) {
+            ActionDispatcher.throwIllegalArgument(HashMixer.prefixed(byteCount, "byteCount < 0: "));
+        }
+        this.pos = offset;
+        // Capped, so that a very long window after a nonzero offset does not overflow.
+        this.endPos = byteCount < Long.MAX_VALUE - offset ? offset + byteCount : Long.MAX_VALUE;
         this.upstream = upstream;
         Buffer buffer = upstream.getBuffer();
         this.buffer = buffer;
@@ -61,8 +90,13 @@
                 if (j == 0L) {
                     return 0L;
                 }
-                // Asks upstream to hold at least one byte past what was already peeked; false
-                // means upstream is exhausted, signalled by -1.
+                // At the end of the window upstream is not asked for more, since that could block
+                // waiting for bytes this peek never delivers.
+                if (this.pos >= this.endPos) {
+                    return -1L;
+                }
+                // Asks upstream to hold at least one byte past pos, including any bytes before the
+                // window; false means upstream is exhausted, signalled by -1.
                 long j2 = this.pos + 1L;
                 if (!this.upstream.request(j2)) {
                     return -1L;
@@ -76,9 +110,11 @@
                         this.expectedPos = head.pos;
                     }
                 }
-                // Copies at most what is buffered beyond pos. For example, with pos 10, buffer
-                // size 25 and j 8192, it copies 15 bytes and pos becomes 25.
-                long min = Math.min(j, buffer.size() - this.pos);
+                // Copies at most what is buffered beyond pos and inside the window. For example,
+                // with pos 10, buffer size 25 and j 8192, it copies 15 bytes and pos becomes 25;
+                // if endPos is 18, it copies 8 bytes and pos becomes 18.
+                long available = Math.min(buffer.size(), this.endPos) - this.pos;
+                long min = Math.min(j, available);
                 buffer.copyTo(sink, this.pos, min);
                 this.pos += min;
                 return min;
@@ -88,6 +124,14 @@
         }
         ActionDispatcher.throwIllegalArgument(HashMixer.prefixed(j, "byteCount < 0: "));
         return 0L;
+    }
+
+    /**
+     * Returns true once every byte of the window was peeked. If read returned -1 and this is false,
+     * the upstream ended before the window did.
+     */
+    public final boolean isWindowExhausted() {
+        return this.pos >= this.endPos;
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
